The stream defines SEEK_BEGIN, SEEK_CURRENT and SEEK_END, but nothing accepts them. Reading is strictly forward. A caller that needs to re-read a header, skip to a known offset or read the last few bytes of a file must close the stream and open it again. Users of this class want to move the read position relative to the start, the current position or the end, and to ask where the read position currently is. Writing must behave exactly as it does today, and so must the existing constructors and read calls.

The class wraps one file in a DataInputStream over fIn and a DataOutputStream over fOut. It already declares three seek origins as public constants: SEEK_BEGIN, SEEK_CURRENT and SEEK_END, with values 1, 2 and 3. Nothing takes them, so reading only moves forward. The read methods hand straight through to read_stream.read and end at -1. A caller that has read past something it needs has no choice but to close the stream and construct a new one. That is awkward, and in MODE_CREATE it would also wipe the file. The constants show that positioning was intended. What is missing is the operation itself, plus a way to query the position.

I want a public seek(offset, origin) that takes one of those SEEK values and returns the new absolute read position. I also want a tell() that reports the read position without moving it. The constants keep their names and values, so anything that already refers to them still compiles. The constructors, read, write, close and fileSize are left alone, and the usual calls such as new FileStream(path, 1, 3), write, read(data) and fileSize keep behaving as they do.

For the mechanism I use fIn.getChannel(). DataInputStream is only a FilterInputStream over fIn and keeps no buffer of its own. Setting the channel position of fIn therefore moves exactly the point where the next read_stream.read starts, with no stale buffered bytes to discard. The channel also gives me the size for SEEK_END. That size is the live file length, and because write flushes after every call it already includes bytes written through this same object.

I keep seek to the read side only, deliberately. Moving the write position looks tempting, because write already calls fOut.getChannel().position(count) after an OPEN-mode merge. But the write side has two traps. In MODE_APPEND, fOut is opened with append set to true, so the operating system puts every write at the end whatever position the channel reports. Seeking it would look like it worked while doing nothing. In MODE_OPEN with write access, the first write merges its bytes over oldData starting at index 0. That logic assumes the write starts at the beginning, and a prior seek would corrupt the merge. Leaving the write position untouched keeps the current write behaviour exactly as it is, and I say so in the comments.

The base is computed per origin. SEEK_BEGIN uses 0, SEEK_CURRENT uses the channel's current position, and SEEK_END uses the channel size. The target is base plus offset. Any other origin value throws an IOException with "Invalid Seek Origin.", which matches the "Invalid File Mode." and "Invalid Access Mode." style the class already uses. A target below zero throws "Invalid Seek Position.". FileChannel would reject it anyway, but it would do so with an IllegalArgumentException, and this class reports its own argument problems as IOException. A target past the end is allowed. FileChannel accepts it, and later reads then return -1, which fits how the read methods already signal end of file. If a huge positive offset plus a large base overflows into a negative number, the negative check catches it.

After close, fIn is null. Like the read methods, seek and tell then throw NullPointerException, except that an invalid origin, or a target below zero from SEEK_BEGIN, is still reported as an IOException first. I document that in the same terms the read-methods comment already uses, rather than inventing a different after-close policy for just these two methods.

Here is an example. Take a 10-byte file opened with new FileStream(path, FileStream.MODE_OPEN), and read four bytes into a buffer. Today the next read() returns byte 4, and there is no way to get bytes 2 or 3 back without reopening. With the new code, seek(-2, SEEK_CURRENT) returns 2, tell() returns 2, and read() returns byte 2. seek(-3, SEEK_END) returns 7, and the following read(buffer) fills three bytes and then reports -1. seek(12, SEEK_BEGIN) returns 12 and read() returns -1. seek(-1, SEEK_BEGIN) throws "Invalid Seek Position.", and seek(0, 4) throws "Invalid Seek Origin.".

One case deserves care: MODE_OPEN with write access. The constructor reads the whole file into oldData, which leaves the read position at the old length, and then truncates the file. Today a read there returns -1. With seek(0, SEEK_BEGIN), a caller can read back what has been written so far, because the writes are flushed to the same file. A test should cover that: write four bytes, seek to the beginning, and read them back. The stream comments need updating too. The class header gets a sentence about moving and querying the read position. The SEEK constants get a line saying which methods take them. The read-methods comment should say that reads start where seek last placed them.

Tests should also pin down each origin on a small known file, the return value of seek against tell, reading -1 after seeking past the end, both IOException messages, and the fact that a seek does not change where the next write in MODE_APPEND lands.

@@ -4,7 +4,8 @@
  * the access value and calls open; if opening fails, it closes whatever was already opened and
  * rethrows the failure as an IOException. In open mode with write access, the old content is read
  * into memory and the file is truncated, and the first write merges the new bytes over that
- * content. After close, reads fail and writes do nothing.
+ * content. After close, reads fail and writes do nothing. The read position can be moved with seek
+ * and queried with tell; the write position is not affected by either.
  */
 package com.midario.client.api.file;
 
@@ -37,6 +38,9 @@
 	public static final int ACCESS_WRITE = 2;
 	public static final int ACCESS_READWRITE = 3;
 	
+	/**
+	 * Origins for seek: the start of the file, the current read position, or the end of the file.
+	 */
 	public static final int SEEK_BEGIN = 1;
 	public static final int SEEK_CURRENT = 2;
 	public static final int SEEK_END = 3;
@@ -218,7 +222,8 @@
 
 	/**
 	 * The read methods delegate to the DataInputStream and return -1 at end of file; they throw
-	 * NullPointerException once close has run.
+	 * NullPointerException once close has run. Each read starts at the current read position, which
+	 * seek can move.
 	 */
 	public int read() throws IOException
 	{
@@ -233,6 +238,44 @@
 	public int read(byte[] buffer, int offset, int count) throws IOException
 	{
 		return this.read_stream.read(buffer, offset, count);
+	}
+
+	/**
+	 * Moves the read position to offset bytes from origin, which is one of the SEEK values, and
+	 * returns the new position counted from the start of the file. The write position is not
+	 * touched, so APPEND writes still go to the end and the OPEN merge still starts at 0. A position
+	 * past the end is allowed and later reads return -1; a position before the start throws. For a
+	 * valid origin this throws NullPointerException once close has run, like the read methods.
+	 */
+	public long seek(long offset, int origin) throws IOException
+	{
+		long base = 0;
+		if(origin == SEEK_BEGIN)
+		{
+			base = 0;
+		}
+		else if(origin == SEEK_CURRENT)
+		{
+			base = this.fIn.getChannel().position();
+		}
+		else if(origin == SEEK_END)
+		{
+			// The live file length; write flushes every call, so it includes bytes written here.
+			base = this.fIn.getChannel().size();
+		}
+		else
+		{
+			throw new IOException("Invalid Seek Origin.");
+		}
+		
+		long target = base + offset;
+		if(target < 0)
+		{
+			throw new IOException("Invalid Seek Position.");
+		}
+		// DataInputStream keeps no buffer of its own, so moving the channel of fIn moves the next read.
+		this.fIn.getChannel().position(target);
+		return target;
 	}
 
 	/**
@@ -312,6 +355,15 @@
 	}
 	
 	/**
+	 * Returns the current read position counted from the start of the file. Throws
+	 * NullPointerException once close has run, like the read methods.
+	 */
+	public long tell() throws IOException
+	{
+		return this.fIn.getChannel().position();
+	}
+	
+	/**
 	 * Keeps everything before the last slash, with a trailing slash; a name with no slash yields
 	 * an empty string.
 	 */
